The approval tab's badge count and its rows disagree about which flows wait on the current user. The count includes any flow whose current approver id is the user's own, even if the flow is already passed, rejected or withdrawn. The list only marks a row red with "等待你审批" when the flow is still pending and the approver can also be found in DataService. A user can therefore see a badge count that matches no red row. The count and the red "waiting for you" status should follow one rule: the flow is pending and its current approver is the current user.

Two places in this fragment decide whether a flow waits on the current user, and they use different rules. updateApprovalCount walks the loaded flows and counts every one whose getCur_apr_uid equals GroupsBaseActivity.currentUser.getId(). It never looks at getFlow_status. FlowListActivity shows that count to the user. The adapter is stricter. Statuses "1", "2" and "5" get the fixed labels 通过, 驳回 and 撤回. Only the remaining, pending statuses reach the approver branch. Inside that branch, the row turns red with "等待你审批" only if DataService.getGroupUser(cur_apr_uid) returns a user and that user's getUser_id equals the current user's id.

So the count and the rows can drift apart in two directions. The first is a finished flow. If a flow with status "1" still carries the current user as cur_apr_uid, the count includes it, but the row reads 通过 in black. That is plausible when the user was the last approver, though it depends on what the server leaves in that field. The second is a pending flow whose approver is the current user while DataService has no entry for that id. The count includes it, but the row falls to the generic "等待审批" in black, because the red test goes through the looked-up approveUser.

A concrete case with the present lines: one flow with status "1" and cur_apr_uid equal to my id. updateApprovalCount reports 1, and the only row shows 通过. A second case: one flow with status "0", cur_apr_uid equal to my id, and getGroupUser returning null for that id. The count is 1 again, but the row shows "等待审批" in black with no hint that it is mine.

Under the new rule, a flow waits on the current user when its status is not one of the three finished ones and its cur_apr_uid equals the current user's id. That rule needs only the flow itself and the current user, never DataService. In the first case the count becomes 0 and the row stays 通过. In the second case the count stays 1 and the row becomes red "等待你审批". In both cases the badge and the rows now agree.

I want one predicate used by both sides, not a status check copied into updateApprovalCount beside the adapter's own logic. I am adding a small isFinishedStatus for the three final statuses, and an isAwaitingCurrentUser built on it. updateApprovalCount counts with the second. The adapter still keeps its explicit chain for "1", "2" and "5", because each status needs its own label. The helper only has to answer finished or not. Both helpers are private and static since they touch no fragment state, and the inner adapter can call them directly.

The other obvious option keeps the DataService-based test in the adapter and makes the count look up each approver as well. I reject it. The count would then depend on how complete the group-user cache is. A user's own pending flows would vanish from the badge whenever their own entry is missing. The approver id on the flow is the authoritative fact. DataService is only needed for the nickname of someone else.

In the adapter, the pending branch splits in two. If isAwaitingCurrentUser holds, the row gets the red colour 0xFFF24F53 and "等待你审批" without any lookup. Otherwise it looks up approveUser as before. A found approver gets "等待" plus their nickname plus "审批" in grey 0xFFaaaaaa. A missing one keeps "等待审批" in the black that the bind set just before. In that else branch the approver id is known not to be mine, so the old nested getUser_id comparison is gone. It could only have come out false there, assuming DataService keys users by the same id it returns from getUser_id, which is probably so. The comments in both places are reworded so that they describe the new rule.

Edge cases. A null cur_apr_uid used to throw from uid.equals in updateApprovalCount. With the comparison written as currentUser.getId().equals(...), such a flow simply does not count, which matches the adapter: its lookup would find no approver and it would show the generic label. A null status is not handled anywhere new. The adapter already calls getFlow_status().equals, so the data is evidently expected to carry one, and isFinishedStatus uses constant-first equals anyway. Status strings other than "1", "2" and "5" stay pending exactly as the adapter already treats them. Nothing about paging, refreshing or the footer changes. The comment in onPostExecute about recomputing from the whole list is still true.

Callers see only one change: the number passed to FlowListActivity.updateApprovalCount no longer includes finished flows. FlowListActivity calls reloadFlows, and that method is unchanged. The fragment's public names and its FRAGMENT_NAME stay as they are.

A test should fill the list with flows covering the cases and check the count against the rows. It should include a finished flow with my id as approver, a pending flow with my id while DataService lacks my user, a pending flow for another known user, and a pending flow for an unknown approver. The count should be exactly 1, from the second flow. That flow should bind red "等待你审批". The finished one should show its fixed label in black. The third should show grey text naming the other user. The fourth should show black "等待审批".

@@ -119,13 +119,12 @@
 	}
 
 	public void updateApprovalCount() {
-		// Counts flows whose current approver id equals the current user's id; with no list loaded
-		// the activity is told 0.
+		// Counts the flows that the list marks as waiting on the current user, so the number
+		// matches the red rows; with no list loaded the activity is told 0.
 		int count = 0;
 		if (flows != null) {
 			for (FlowContent flow : flows) {
-				String uid = flow.getCur_apr_uid();
-				if (uid.equals(GroupsBaseActivity.currentUser.getId())) {
+				if (isAwaitingCurrentUser(flow)) {
 					++count;
 				}
 			}
@@ -139,6 +138,24 @@
 		if (flows == null && loadTask == null) {
 			listView.startRefresh();
 		}
+	}
+
+	/**
+	 * Statuses 1 (passed), 2 (rejected) and 5 (withdrawn) end a flow; any other status is still
+	 * pending.
+	 */
+	private static boolean isFinishedStatus(String status) {
+		return "1".equals(status) || "2".equals(status) || "5".equals(status);
+	}
+
+	/**
+	 * A flow waits on the current user only while it is pending and its current approver id is
+	 * the current user's id. Decided from the flow alone, so it does not depend on the approver
+	 * being known to DataService.
+	 */
+	private static boolean isAwaitingCurrentUser(FlowContent flow) {
+		return !isFinishedStatus(flow.getFlow_status())
+				&& GroupsBaseActivity.currentUser.getId().equals(flow.getCur_apr_uid());
 	}
 
 	/**
@@ -294,21 +311,21 @@
 			} else if (flow.getFlow_status().equals("5")) {
 				holder.status.setText("撤回");
 
+			} else if (isAwaitingCurrentUser(flow)) {
+				// Red text whenever the flow waits on the current user, whether or not the
+				// current user is known to DataService, matching the approval count.
+				holder.status.setTextColor(0xFFF24F53);
+				holder.status.setText("等待你审批");
 			} else {
 				GroupUser approveUser = DataService.getInstance().getGroupUser(
 						flow.getCur_apr_uid());
-				// Red text when the approver is the current user, grey when it is someone else; an
-				// approver missing from DataService gets a generic label in the default black.
+				// Grey text naming another approver; an approver missing from DataService gets a
+				// generic label in the default black.
 				if (approveUser != null) {
-					if (approveUser.getUser_id().equals(GroupsBaseActivity.currentUser.getId())) {
-						holder.status.setTextColor(0xFFF24F53);
-						holder.status.setText("等待你审批");
-					} else {
-						String approver = "等待" + approveUser.getNickname()
-								+ "审批";
-						holder.status.setText(approver);
-						holder.status.setTextColor(0xFFaaaaaa);
-					}
+					String approver = "等待" + approveUser.getNickname()
+							+ "审批";
+					holder.status.setText(approver);
+					holder.status.setTextColor(0xFFaaaaaa);
 				} else {
 					holder.status.setText("等待审批");
 				}
